Converting face tokens can crash the text views that show chat and help messages. This happens when the estimated line height is zero, negative or NaN, when a face would scale below one pixel, or when its resource does not decode to a bitmap. Such tokens should stay as plain text.

convertNormalStringToSpannableString finds each short bracketed token in the face map and decodes its drawable with BitmapFactory.decodeResource. It then reads the bitmap's height and width and scales it uniformly by estimateHeight * 1.4 / rawHeigh through Bitmap.createBitmap with a matrix. Nothing checks the inputs to that arithmetic. decodeResource returns null for a resource it cannot decode as a bitmap, and the very next line calls getHeight on it, which throws a NullPointerException. createBitmap needs a result at least one pixel wide and high. An estimate of 0 gives a scale of 0. A tiny estimate such as 0.2 over a 56-pixel face gives 0.28 / 56 = 0.005, and the result rounds to 0 pixels. In both cases createBitmap throws an IllegalArgumentException. A NaN estimate makes the scale NaN as well. The method is called straight from setText and append in several item views, so any of these failures takes down the row being bound.

I fix this in two places. When estimateHeight is not greater than zero, a test written so that NaN also fails it, no face can be drawn. The method then returns the SpannableString as built, so it decodes no bitmaps, and the trailing space for a wholly bracketed message is still added. Inside the loop, a null decode result skips that token. After the scale is computed, the scaled height and width are checked, and any token whose image would come out smaller than one pixel in either dimension is also skipped. Both dimensions need the check because the scale is shared, so a narrow face can fall under a pixel wide while its height is still fine. Skipping only the token with continue leaves the other faces in the same message rendered. Clamping the scale to some minimum would instead invent a size the caller never asked for.

For example, "[smile]" with an estimate of 0 now comes back as the text "[smile] " with no span instead of throwing. With an estimate of 20 over a 56-pixel face, the scaled size is still 28 pixels and the image span is set exactly as before. Tests should pin down an estimate of 0, an estimate of -1, NaN, a sub-pixel estimate, and a face id whose decode returns null. Each should produce the unchanged text with no ImageSpan, and a normal estimate should still yield one span per recognised token.

@@ -174,6 +174,11 @@
 			message += " ";
 		}
 		SpannableString value = SpannableString.valueOf(message);
+		// A zero, negative or NaN estimate leaves no room for any face image, so the text is
+		// returned as it is, tokens included.
+		if (!(estimateHeight > 0)) {
+			return value;
+		}
 		Matcher localMatcher = EMOTION_URL.matcher(value);
 		while (localMatcher.find()) {
 			String emotion = localMatcher.group(0);
@@ -187,6 +192,10 @@
 					int face = FacesFrag.getFaceMap().get(emotion);
 					Bitmap bitmap = BitmapFactory.decodeResource(
 							ctx.getResources(), face);
+					// A resource that does not decode to a bitmap leaves the token as text.
+					if (null == bitmap) {
+						continue;
+					}
 					int rawHeigh = bitmap.getHeight();
 					int rawWidth = bitmap.getWidth();
 
@@ -194,6 +203,11 @@
 					// of 20 over a 56-pixel face gives 28/56 = 0.5 and a 28-pixel image.
 					float heightScale = estimateHeight * 1.4f / rawHeigh;
 					float widthScale = heightScale;
+					// A face that would shrink below one pixel in either dimension cannot be
+					// scaled, so the token is left as text.
+					if (rawHeigh * heightScale < 1f || rawWidth * widthScale < 1f) {
+						continue;
+					}
 					Matrix matrix = new Matrix();
 					matrix.postScale(heightScale, widthScale);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, rawWidth,
